The share list opens the friend screen by itself when the text in a group row is tapped. The screen that hosts the list has no say in this: it cannot ask for a result, save a draft first or go elsewhere. Give the host a way to take over that tap, with the prepared launch request at hand. Hosts that do nothing must see today's behaviour.

The tap handler in the group row builds an Intent for YaoqingFriendActivity, puts the boolean extra "posts" on it and calls context.startActivity straight away. Nothing between the tap and the launch consults the screen that owns the list. A host that wants to know what happened on the friend screen would need startActivityForResult, and one that wants to store a half-written post first would need a moment before the launch. Neither is possible while the adapter makes the whole decision alone.

I want an optional listener that the host registers on the adapter. It receives the Intent already built, so the target class and the "posts" key stay in one place and the host does not have to repeat them. It returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and start the activity. The boolean covers the host that only needs to do something beforehand, such as saving, and then wants the normal launch. Calling startActivityForResult inside the adapter would be the more direct route, but it would tie the adapter to an Activity and to a request code that belongs to the host.

I considered passing the group position to the listener as well. The handler probably stays attached to its row while rows are recycled, so a position captured when it was created could point at the wrong group later. The launch itself does not depend on the group, so I leave the position out. For the same reason the handler should look up the listener at the moment of the tap. A listener set or cleared after the rows exist then takes effect without rebuilding them.

Take a tap with no listener registered. Today it starts YaoqingFriendActivity with "posts" set to true, and it will still do so, because the null check falls through to the same startActivity call. With a listener that passes the Intent to startActivityForResult and returns true, today's code has no place for it; the new code hands over the Intent and returns before its own launch, so the screen opens once. If the listener returns false, the adapter launches the same Intent object, including any extra the listener has added to it.

PostsToShare creates the adapter in two places with a context and a group list, and both calls keep working because the constructor is untouched. A host that builds a fresh adapter has to register its listener on that one again, since it belongs to the instance. The class comment says flatly that the text opens the activity, so it needs the exception. A test should pin down three taps: no listener, one returning true and one returning false, checking for each whether the adapter starts the activity and that the Intent carries "posts" as true.

@@ -2,7 +2,8 @@
  * Expandable list for choosing contacts to share a post with: each group is a Group whose
  * mUserList holds the Login rows shown as its children. Child rows show a display name, a
  * signature, an avatar with a verification badge and a state icon. Group rows only carry a text
- * that opens YaoqingFriendActivity with the "posts" extra set. getChildrenCount decides what is
+ * that opens YaoqingFriendActivity with the "posts" extra set, unless an OnShareEntryClickListener
+ * handles the tap. getChildrenCount decides what is
  * displayed, and getChildView checks the child position against it before reading data through
  * getChild, which returns null for any missing group, list or index.
  */
@@ -52,6 +53,27 @@
 	 */
 	public void setData(List<Group> mGroupList) {
 		this.mGroupList = mGroupList;
+	}
+	
+	/**
+	 * Lets the host screen take over a tap on the text in a group row.
+	 */
+	public interface OnShareEntryClickListener {
+		/**
+		 * Receives the intent that is about to be started. Return true if the tap has been
+		 * handled, or false to let the adapter start the intent itself.
+		 */
+		boolean onShareEntryClick(Intent intent);
+	}
+	
+	private OnShareEntryClickListener mShareEntryListener;
+	
+	/**
+	 * Sets the listener for taps on the group row text; null restores the default launch. Takes
+	 * effect at once, also for rows that are already on screen.
+	 */
+	public void setOnShareEntryClickListener(OnShareEntryClickListener listener) {
+		this.mShareEntryListener = listener;
 	}
 	
 	@Override
@@ -156,10 +178,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Starts YaoqingFriendActivity from the adapter's context with the boolean
-					// extra "posts" set to true.
+					// Offers the intent, with the boolean extra "posts" set to true, to the
+					// listener first. Without a listener, or when it returns false, the activity
+					// is started from the adapter's context.
 					Intent intent = new Intent(context,YaoqingFriendActivity.class);
 					intent.putExtra("posts", true);
+					if(mShareEntryListener != null && mShareEntryListener.onShareEntryClick(intent)){
+						return;
+					}
 					context.startActivity(intent);
 				}
 			});
